Touching the preview only moves the camera's focus area, so exposure stays metered on the camera's default region and a bright or dark subject at the touched point stays badly exposed. Callers need an opt-in way to have the touched square also drive metering.

Today startFocus builds a 200-pixel square around the touch and maps it into the camera's -1000..1000 coordinate space. It then passes it to setFocusAreas, but only when getMaxNumFocusAreas() is above zero and the view has a size. Nothing ever touches the metering areas, so exposure keeps following the camera's own region. On a camera that supports metering areas but not focus areas, such as a fixed-focus front camera, the touch has no effect on the parameters at all.

I want a boolean on the view, off by default, with a public setter. When it is on, the same mapped square is also handed to setMeteringAreas if getMaxNumMeteringAreas() is above zero. Keeping it off by default matters because the activity already creates the view, calls startFocus, setFoucuing and reset, and should get exactly the parameters it gets now. I could pass a flag through startFocus, but that means a new overload of a method the activity calls. A setter fits better, since this is a per-screen choice and not a per-touch one. I reuse the existing rect mapping and clamp and compute the area once for both uses.

The condition now splits in two. The view still has to be laid out. Then either focus areas are supported, or metering is enabled and metering areas are supported. setParameters is called only when at least one of these holds, so a camera supporting neither gets no setParameters call, as today. If setMeteringAreas or setParameters throws, the existing RuntimeException handler still calls reset() and invalidate() still runs. autoFocus is still called whenever nothing before it throws. The comment above the block has to describe both area kinds.

Take a view 1000 wide with a touch at x 500. The square's left and right map to -200 and 200, as the existing comment works out. With the option off, only the focus area is set, as now. With it on and metering supported, the same -200..200 rect with weight 1000 also becomes the metering area. On a camera whose getMaxNumFocusAreas() is 0 but which meters, nothing is set today. With the option on, only the metering area is set. A test should pin down that no setMeteringAreas call happens while the option is off.

@@ -29,6 +29,12 @@
     private Rect focusRect;
     private boolean focusing;
     private BooleanCallback callback;
+    private boolean meteringOnFocus;
+
+    /** When enabled, startFocus also meters exposure on the touched square. Off by default. */
+    public void setMeteringOnFocus(boolean meteringOnFocus) {
+        this.meteringOnFocus = meteringOnFocus;
+    }
 
     public OverCameraView(Context context) {
         super(context);
@@ -43,16 +49,24 @@
         focusRect = new Rect((int) x - HALF, (int) y - HALF, (int) x + HALF, (int) y + HALF);
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // Focus areas are set only if the camera supports at least one and the view has been
-            // laid out. Otherwise autofocus runs on the camera's own area.
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
+            // Focus areas are set only if the camera supports at least one, and metering areas only
+            // if metering on focus is enabled and supported; both need the view to be laid out.
+            // Otherwise autofocus and exposure run on the camera's own areas.
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = meteringOnFocus && parameters.getMaxNumMeteringAreas() > 0;
+            if ((focusAreas || meteringAreas) && getWidth() > 0 && getHeight() > 0) {
                 // camera focus areas run from -1000 to 1000 over the preview
                 Rect area = new Rect(clamp(focusRect.left * 2000 / getWidth() - 1000), clamp(focusRect.top * 2000 / getHeight() - 1000),
                         clamp(focusRect.right * 2000 / getWidth() - 1000), clamp(focusRect.bottom * 2000 / getHeight() - 1000));
                 // One area with weight 1000. Example: in a view 1000 wide, a touch at x 500 gives
                 // left 400 and right 600, which map to 400*2000/1000-1000 = -200 and 200. clamp
                 // keeps squares near an edge within the ±1000 range.
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                if (focusAreas) {
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                }
+                if (meteringAreas) {
+                    parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                }
                 camera.setParameters(parameters);
             }
             camera.autoFocus(autoFocusCallback);
